A post's video restarts every time it reaches its end, with no way to stop it, so a clip left on screen plays until something else interrupts it. Screens should be able to limit how many times a video repeats by itself. Once the allowance is used up the video should settle into its finished state, and the screen should be able to learn that this happened. Tapping a finished video should play it again with a full allowance, rather than showing or hiding the controls. Players that set no limit must keep repeating endlessly.

At present onAutoCompletion does one thing: it calls startPlayLogic. There is no condition around that call, so every completion becomes another start. The method is also final, so a subclass cannot choose otherwise, and the class offers nothing a host can set to influence it. A post's clip therefore repeats for as long as nothing outside interferes, which spends battery and probably data on a video nobody may be watching.

A second effect follows from the same line. Because the override never calls its parent, the base player never gets to do its own completion work from here. The finished state, CURRENT_STATE_AUTO_COMPLETE, is handled in the tap method, but the ordinary route into it is cut off. Whatever the parent does on completion, most likely switching state and informing its callbacks, is skipped every time.

The smallest answer would be a boolean that turns repetition on or off. I prefer a count, because it covers both of those ends and the useful middle: zero means play once and rest, a positive number means repeat that often, and a negative number means never stop. Repeating a short clip a few times is a reasonable thing for a feed to want, and a boolean would have to be widened later to allow it.

The count describes replays, not total plays. That matches the decision being made, which happens only at a completion: may this video start again by itself? With a limit of two, the clip is seen three times, the first play plus two replays. I spell this out in the comment on setMaxReplays, since being off by one is the easiest mistake for a caller to make here.

Taking that limit of two, under the present code the first, second and third completions all call startPlayLogic, and so does every later one. With the new check, the first completion finds replaysDone at 0, which is below 2, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, which is not below 2, so it clears the counter and hands over to super.onAutoCompletion. With a limit of 0, the very first completion takes that last path.

The default has to be endless repetition. VideoItemView looks the player up from its layout and gives it only a double-tap listener, so it must see no difference. REPLAY_FOREVER is -1, maxReplays starts there, and hasReplayLeft answers true for any negative limit before it looks at the counter. The counter still climbs in that mode, but its value is never consulted, and setting a real limit later clears it, so even a wrapped integer cannot leak into a decision.

When to clear the counter deserves care. Clearing it only on a tap would be fragile, because a finished video can probably be started by other routes too, such as the play button in the base player. So I clear it at the moment the video comes to rest. Any later start, by whatever route, then has the whole allowance again, and I do not need to intercept those starts.

There is one remaining case: a player handed a different video halfway through its repeats. Completion alone cannot tell that the content has changed, so part of the allowance would already be spent. Having setMaxReplays clear the counter gives the host a plain way to deal with it, by setting the limit when it binds a new video. I considered overriding the method that assigns the source, but I would have to check its signatures in the base player first, and the setter is enough.

The host also needs to know when the repeats are over, for example to offer the next post. OnPlaybackEndListener is called only when the video comes to rest, not at each automatic restart. I call it after the parent's completion work, so a listener that immediately starts something again is not overwritten by that work. It is nullable and can be cleared with null, the same convention that the double-tap listener follows.

Once a video can rest, the tap behaviour for the finished state matters in practice. Today that branch checks whether mBottomContainer is visible and calls changeUiToCompleteClear or changeUiToCompleteShow. The first tap on a finished clip would only hide or reveal controls. The else branch of updateStartImage already puts the play icon on a finished video, so starting playback is what the picture promises. The branch now calls startPlayLogic, still inside the existing check for a null container.

I use startPlayLogic there rather than some other start call because it is what this class already relies on to begin again after a completion. A tap and an automatic replay therefore share one path. Since the counter was cleared on coming to rest, the tap needs no bookkeeping. The icon code itself needs no new condition, only a comment saying that the finished state depends on that else branch.

One point still has to be checked: how the base player goes fullscreen. If it does so by building a second player instance, that instance would begin with the default limit and no end listener, and the fullscreen copy would repeat endlessly. The same question probably applies to the double-tap listener already, so it is better settled for all of this class's settings together than guessed at here.

Tests should pin the boundary first: limits of 0 and 2 should give exactly zero and two automatic restarts, followed by one call to the end listener. An untouched player should restart on every completion and never notify. After a rest, a new start should have the full allowance, and calling setMaxReplays in the middle of a run should restore it too. Finally, a tap in the finished state should start playback and leave the complete layouts alone.

@@ -1,9 +1,10 @@
 /*
  * Customizes the standard GSY player for a post's video: playback loops by restarting on
- * completion, a double tap goes to an optional listener, the play button shows a pause icon only
- * while playing, and a single tap switches the playback UI by the current state. Its only own
- * state is the double-tap listener; everything else reads state fields inherited from the base
- * player.
+ * completion, endlessly or up to a set number of replays, a double tap goes to an optional
+ * listener, the play button shows a pause icon only while playing, and a single tap switches the
+ * playback UI by the current state or replays a finished video. Its own state is the two
+ * listeners, the replay limit and the count of replays done; everything else reads state fields
+ * inherited from the base player.
  */
 package com.evnotia.module.video.view;
 
@@ -21,11 +22,40 @@
 public class PostVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
+     * Replay limit of a video that restarts every time it completes. This is the default.
+     */
+    public static final int REPLAY_FOREVER = -1;
+
+    /**
+     * Told when the video has completed and is not restarted because its replays are used up.
+     * Automatic restarts are not reported.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(PostVideoPlayer player);
+    }
+
+    /**
      * Null means a double tap does nothing; setOnDoubleClickListener stores whatever it is given,
      * so passing null clears it.
      */
     @Nullable
     public OnClickListener doubleClickListener;
+
+    /**
+     * Null means nobody is told when the video comes to rest.
+     */
+    @Nullable
+    private OnPlaybackEndListener playbackEndListener;
+
+    /**
+     * How often the video may restart by itself; any negative value means without end.
+     */
+    private int maxReplays = REPLAY_FOREVER;
+
+    /**
+     * Automatic restarts since the limit was set or the video last came to rest.
+     */
+    private int replaysDone;
 
     public PostVideoPlayer(Context context) {
         super(context);
@@ -35,14 +65,44 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Limits the automatic restarts: 0 plays the video once, 2 plays it three times in all, and
+     * REPLAY_FOREVER or any other negative value never stops. Every call starts the count afresh,
+     * so set the limit again when the player is given another video.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
+        replaysDone = 0;
+    }
+
+    public void setOnPlaybackEndListener(@Nullable OnPlaybackEndListener listener) {
+        playbackEndListener = listener;
+    }
+
     public void setOnDoubleClickListener(@Nullable OnClickListener listener) {
         doubleClickListener = listener;
     }
 
-    /* 为了播放完成后自动重新开始播放 */
+    /* 为了播放完成后自动重新开始播放，重播次数用完后停在完成状态 */
     @Override
     public final void onAutoCompletion() {
-        startPlayLogic();
+        if (hasReplayLeft()) {
+            replaysDone++;
+            startPlayLogic();
+            return;
+        }
+
+        // Cleared on coming to rest, so that any later start has the whole allowance again.
+        replaysDone = 0;
+        super.onAutoCompletion();
+        // Last, so that a listener may start playback again.
+        if (playbackEndListener != null) {
+            playbackEndListener.onPlaybackEnd(this);
+        }
+    }
+
+    private boolean hasReplayLeft() {
+        return maxReplays < 0 || replaysDone < maxReplays;
     }
 
     @Override
@@ -60,6 +120,7 @@
         } else if (mCurrentState == CURRENT_STATE_ERROR) {
             mIvBtnPlay.setImageResource(R.drawable.discovery_video_ic_play);
         } else {
+            // Includes a finished video, where a tap plays it again.
             mIvBtnPlay.setImageResource(R.drawable.discovery_video_ic_play);
         }
     }
@@ -99,11 +160,8 @@
             }
         } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
             if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == VISIBLE) {
-                    changeUiToCompleteClear();
-                } else {
-                    changeUiToCompleteShow();
-                }
+                // The video rests here once its replays are used up; a tap plays it again.
+                startPlayLogic();
             }
         } else if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
             if (mBottomContainer != null) {
